The IM connection tests check too little once the connection is back. After the server closes the connection, the test only waits for it to report itself open, so a connection that comes back without delivering anything would pass. No test sends a message over a recovered connection, covers a second outage after a recovery, or restarts the server while the app is in the background. Please cover these cases, so that a user who loses the connection is known to get both the messages missed meanwhile and the new ones. All existing checks must stay.

The tests treat recovery mostly as a state: `ProtoLogic.isConnected()` goes from true to false and back to true. The test for a connection closed by the server stops there. It calls `startAsMatchOf(Peer())`, discards the result, closes the IM connection with `StubServer.closeIm()`, and ends as soon as `isConnected()` is true again. Nothing travels over the new connection, so the test cannot tell a working connection from one that is merely open.

The cut test and the background test go one step further, because each ends by finding in `texts(main)` a message that came during the outage. Those messages are probably handed over when the client comes back, which need not be the same path as a message pushed later over the open connection. A client that collects its backlog but no longer handles incoming messages would pass both tests today. A user would then see the old messages and wait in vain for the next one.

I therefore want each of the three existing tests to end on delivery. The close test needs the peer and the values from `startAsMatchOf`, so I keep `peer`, `main` and `me`. While the app is disconnected, the peer sends "did it close?" and waits for its receipt. After the recovery, that text has to appear in the messages tab. In the cut test and the background test, the peer sends one more message after the missed one has appeared, and the test waits for that text too.

The order of these steps matters. The live message must be sent only after `isConnected()` is true and the missed message is on screen, otherwise it could be delivered as part of the backlog and prove nothing new. In the close test, the message goes out after the close has been seen, so it belongs to the outage. Waiting for the receipt there makes sure the server has taken the message before the test goes on to wait for the connection.

Take a client that reconnects after `closeIm()` but ignores everything it receives. With the present lines, `isConnected()` gives true, false, true, and the close test passes. With the new lines, the same client gives the same three values, but "did it close?" never appears in `texts(main)`, so the wait named "the message" fails. Likewise, a client that delivers only its backlog shows "are you back?" and passes the cut test today. It would fail on "glad you are" once that message is sent over the recovered connection.

One recovery also says little about the next one. A client might schedule its redial once and never arm it again, and every test with a single outage would still pass. I want a separate test that restarts the server, waits for the recovery, then closes the connection and waits again. Using both kinds of outage in sequence also checks that recovering from one does not spoil the handling of the other. The peer connects only after the second outage, since an earlier connection would probably be lost with it.

The remaining gap is a server restart while the app rests in the background. There the connection is already closed on purpose, so the app has no cut to react to and should simply open a connection on return. The new test goes to the background, restarts the server, lets the peer leave a message, and asserts that `isConnected()` is still false. After the return to the foreground, it expects the connection and the message. It registers `ForegroundCallbacks.get()` on the application, because the watch is made once per process with the first test's application. The false assertion holds for the moment after the receipt; it does not prove that no redial would ever happen in the background.

I considered pulling the repeated waits and sends into helper functions. The waits are single lines with names that tell which step failed, and the sends read as part of each scenario, so I leave them in place. I also prefer to extend the three existing tests rather than copy them, because the live message is the natural end of the same scenario and needs no second start of the app.

The new steps rely on calls the tests already make, so no import is needed. Two assumptions still have to be checked by running the tests: that `peer.connect()` works after `closeIm()` as it does after a restart, and that the open messages tab refreshes when a new message arrives. The class comment should also say that the connection comes back after every outage and delivers both missed and new messages.

@@ -19,7 +19,7 @@
 import start.StartApp
 import stub.server.StubServer
 
-/** The IM connection from the program's start: it opens with the session, comes back after a cut, and rests in the background. */
+/** The IM connection from the program's start: it opens with the session, comes back after every outage with what was missed and what is new, and rests in the background. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ImConnectionTest {
@@ -40,15 +40,43 @@
         until("the connection again") { ProtoLogic.isConnected() }
         openMessagesTab(main)
         until("the message") { "are you back?" in texts(main) }
+        // The new connection also carries what is sent from now on, not only what was kept.
+        peer.send("message", me, "type" to 0, "message" to "glad you are")
+        peer.next("receipt")
+        until("the new message") { "glad you are" in texts(main) }
     }
 
     @Test
     fun theConnectionComesBackAfterTheServerClosedIt() {
-        startAsMatchOf(Peer())
+        val peer = Peer()
+        val (main, me) = startAsMatchOf(peer)
         until("the connection") { ProtoLogic.isConnected() }
         StubServer.closeIm()
         until("the close seen") { !ProtoLogic.isConnected() }
+        peer.connect()
+        peer.send("message", me, "type" to 0, "message" to "did it close?")
+        peer.next("receipt")
         until("the connection again") { ProtoLogic.isConnected() }
+        openMessagesTab(main)
+        until("the message") { "did it close?" in texts(main) }
+    }
+
+    @Test
+    fun theConnectionComesBackAfterASecondOutage() {
+        val peer = Peer()
+        val (main, me) = startAsMatchOf(peer)
+        until("the connection") { ProtoLogic.isConnected() }
+        StubServer.restart()
+        until("the cut seen") { !ProtoLogic.isConnected() }
+        until("the connection again") { ProtoLogic.isConnected() }
+        StubServer.closeIm()
+        until("the close seen") { !ProtoLogic.isConnected() }
+        peer.connect()
+        peer.send("message", me, "type" to 0, "message" to "gone twice?")
+        peer.next("receipt")
+        until("the connection a third time") { ProtoLogic.isConnected() }
+        openMessagesTab(main)
+        until("the message") { "gone twice?" in texts(main) }
     }
 
     @Test
@@ -70,5 +98,27 @@
         until("the connection again") { ProtoLogic.isConnected() }
         openMessagesTab(main)
         until("the message") { "call me back" in texts(main) }
+        peer.send("message", me, "type" to 0, "message" to "there you are")
+        peer.next("receipt")
+        until("the new message") { "there you are" in texts(main) }
+    }
+
+    @Test
+    fun theConnectionOpensOnReturnAfterTheServerRestartedInTheBackground() {
+        val peer = Peer()
+        val (main, me) = startAsMatchOf(peer)
+        main.application.registerActivityLifecycleCallbacks(ForegroundCallbacks.get())
+        until("the connection") { ProtoLogic.isConnected() }
+        StartApp.toBackground()
+        until("the connection closed") { !ProtoLogic.isConnected() }
+        StubServer.restart()
+        peer.connect()
+        peer.send("message", me, "type" to 0, "message" to "while you were out")
+        peer.next("receipt")
+        assertFalse(ProtoLogic.isConnected())
+        StartApp.toForeground()
+        until("the connection again") { ProtoLogic.isConnected() }
+        openMessagesTab(main)
+        until("the message") { "while you were out" in texts(main) }
     }
 }
